The decoder selection in Preconditions.create is hard to read and maintain. The (1, 4) switch lists its default branch first, so a comment has to explain that Java still matches 4 and 5 before it. The final switch spells out eight near-identical constructor calls for the values 56 to 63, which follow a simple rule: parity picks the first code and the pair picks the second. The selection should read top to bottom, with that rule stated once. Every value must still select the same decoder, and unknown values must still fail with the same message.

Today create first tests bit 1 and bit 2 of the client and returns Ai01AndOtherAisDecoder or AnyAiDecoder. If neither applies, it reads up to three numeric fields through RootTelemetryConfigManager.extractNumericValue, at (1, 4), (1, 5) and (1, 7), and dispatches on them. The code that does this is arranged awkwardly. The outer switch on the (1, 4) read has its default branch first and cases 4 and 5 at the bottom. The whole (1, 5) and (1, 7) logic sits inside that default, nested inside an if/else on value != 12, and ends in a second switch that also starts with its default.

The ordering is legal Java, but it is misleading. A comment exists only to tell the reader that the default written first still runs only for values other than 4 and 5. That kind of comment is a sign the structure should change. The inverted test value != 12, with the Ai01392xDecoder return in a trailing else far below, also makes the 12 and 13 cases hard to line up.

The bigger duplication is the inner switch. Eight case blocks each return a new Ai013x0x1xDecoder with two string codes. The existing comment already states the rule behind them: even values give "310" and odd values give "320", and (value - 56) / 2 picks "11", "13", "15" or "17". The code says the same thing eight times by hand, in descending order, so it is easy to swap a pair by mistake and hard to check.

I want create to read as a flat sequence of early returns, in the same order the checks happen now. The (1, 4) value goes into a local, with 4 returning MethodInvocation and 5 returning Objects. Then comes the (1, 5) read, with 12 returning Ai01392xDecoder and 13 returning PendingResultUtil. Then comes the (1, 7) read. A range check on it throws the existing IllegalStateException for anything outside 56 to 63. Inside the range, the first code comes from the parity and the second from a small static array PAIR_SUFFIXES holding "11", "13", "15", "17", indexed by (value - 56) / 2.

Ordering matters here. extractNumericValue is a call into another class, and it probably only decodes bits. Even so, I keep the exact call pattern. The (1, 4) read happens once and always. The (1, 5) read happens only when (1, 4) gave neither 4 nor 5. The (1, 7) read happens only when (1, 5) gave neither 12 nor 13. The flat version keeps each read behind the same conditions, so a reader who cares about that order sees it directly.

I considered a different approach: keep the switches and only collapse the eight cases with fall-through. But the two strings differ in both parts, so fall-through cannot share the return. The other option, a Map from Integer to a pair of strings, would just restate the eight entries as data. Since the comment already describes the rule as arithmetic, I want the code to match it. I also don't want to turn the 4/5 and 12/13 switches into lookup tables, because they construct different classes.

The array is private to the class, so nothing outside can depend on it. The public signature of create and the protected getters stay as they are. Other parts of the program call Preconditions.checkNotNull and Preconditions.checkArgument. Those calls are probably aimed at a different helper class with the same simple name, and nothing here touches them either way. Nothing about the abstract getFeatureName contract changes.

The bounds need care. The range check has to be exactly thirdRead < 56 || thirdRead > 63 so that 56 and 63 are accepted and the array index stays between 0 and 3. A value of 55 or 64 must still reach the throw. So must a negative value, if extractNumericValue could ever return one. The exception text is built the same way as before, "unknown decoder: " followed by the client's string form, so any caller matching on the message sees no change. The parity test uses (value & 1) == 0, which is correct for the non-negative values that pass the range check.

Two worked examples check the mapping. For a (1, 7) value of 61, the current switch hits case 61 and builds Ai013x0x1xDecoder(client, "320", "15"). Under the new lines, 61 is in range, 61 & 1 is 1, so the first code is "320", and (61 - 56) / 2 is 2, which indexes "15". For 56, the old case gives "310" and "11"; the new lines give parity 0, so "310", and index 0, so "11". For 63, both give "320" and "17". For 40, the old code falls into the inner default and throws. The new code fails the range check and throws the same exception.

The comments have to follow the code. The note about default-first case matching becomes false and goes away. The comment on the (1, 5) read still holds and moves along with it. The parity comment stays, but I point it at the array instead of repeating the four literals. The method's Javadoc still says bit 1 is tested before bit 2, that the (1, 4) read picks 4 or 5, and that other values fall through to the (1, 5) read, and all of that stays true.

A test should pin the full table. Each value from 56 to 63 should produce Ai013x0x1xDecoder with the expected pair of codes. The values 4, 5, 12 and 13 on their respective reads should produce their decoders. The boundaries 55 and 64 should throw IllegalStateException with the "unknown decoder: " prefix. It is also worth asserting that a client with bits 1 and 2 both set still gets Ai01AndOtherAisDecoder.

@@ -11,6 +11,8 @@
 {
     private final BaseGmsClient client;
     private final RootTelemetryConfigManager telemetryManager;
+    // Second codes for the (1, 7) values 56 to 63, one per consecutive pair, in ascending order.
+    private static final String[] PAIR_SUFFIXES = { "11", "13", "15", "17" };
     
     Preconditions(final BaseGmsClient client) {
         this.client = client;
@@ -30,63 +32,33 @@
         if (!baseGmsClient.isSet(2)) {
             return new AnyAiDecoder(baseGmsClient);
         }
-        // Java matches case labels by value, so the default branch written first still runs only
-        // for values other than 4 and 5.
-        switch (RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 4)) {
-            default: {
-                // Read only after (1, 4) gave neither 4 nor 5: 12 selects Ai01392xDecoder and 13
-                // selects PendingResultUtil.
-                final int value = RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 5);
-                if (value != 12) {
-                    if (value == 13) {
-                        return new PendingResultUtil(baseGmsClient);
-                    }
-                    // Values 56 to 63 map by parity and pair: even values give "310" and odd
-                    // values "320", and (value - 56) / 2 picks "11", "13", "15" or "17". For
-                    // example, 61 gives "320" and "15".
-                    switch (RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 7)) {
-                        default: {
-                            // Any other value ends selection with an exception that names the
-                            // client through its string form.
-                            throw new IllegalStateException(new StringBuilder().append("unknown decoder: ").append(baseGmsClient).toString());
-                        }
-                        case 63: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "320", "17");
-                        }
-                        case 62: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "310", "17");
-                        }
-                        case 61: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "320", "15");
-                        }
-                        case 60: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "310", "15");
-                        }
-                        case 59: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "320", "13");
-                        }
-                        case 58: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "310", "13");
-                        }
-                        case 57: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "320", "11");
-                        }
-                        case 56: {
-                            return new Ai013x0x1xDecoder(baseGmsClient, "310", "11");
-                        }
-                    }
-                }
-                else {
-                    return new Ai01392xDecoder(baseGmsClient);
-                }
-            }
-            case 4: {
-                return new MethodInvocation(baseGmsClient);
-            }
-            case 5: {
-                return new Objects(baseGmsClient);
-            }
+        final int firstRead = RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 4);
+        if (firstRead == 4) {
+            return new MethodInvocation(baseGmsClient);
         }
+        if (firstRead == 5) {
+            return new Objects(baseGmsClient);
+        }
+        // Read only after (1, 4) gave neither 4 nor 5: 12 selects Ai01392xDecoder and 13
+        // selects PendingResultUtil.
+        final int secondRead = RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 5);
+        if (secondRead == 12) {
+            return new Ai01392xDecoder(baseGmsClient);
+        }
+        if (secondRead == 13) {
+            return new PendingResultUtil(baseGmsClient);
+        }
+        final int thirdRead = RootTelemetryConfigManager.extractNumericValue(baseGmsClient, 1, 7);
+        if (thirdRead < 56 || thirdRead > 63) {
+            // Any other value ends selection with an exception that names the
+            // client through its string form.
+            throw new IllegalStateException(new StringBuilder().append("unknown decoder: ").append(baseGmsClient).toString());
+        }
+        // Values 56 to 63 map by parity and pair: even values give "310" and odd
+        // values "320", and (value - 56) / 2 picks the entry of PAIR_SUFFIXES. For
+        // example, 61 gives "320" and "15".
+        final String parityCode = (thirdRead & 1) == 0 ? "310" : "320";
+        return new Ai013x0x1xDecoder(baseGmsClient, parityCode, PAIR_SUFFIXES[(thirdRead - 56) / 2]);
     }
     
     protected final BaseGmsClient getClient() {
